The wait time banner does not reliably follow the conversation. When routing leaves both queued and assigned, the view gets no dispose command, so a scheduled banner stays scheduled. When the conversation id is set after the state is already visible, nothing tells the view to show it. And incomplete figures, such as a lower wait bound without an upper one, give a visible banner with nothing to show.

The banner should be scheduled only while it has a complete wait range or queue position for a known conversation, and disposed otherwise. A changed id under a visible banner should restart the attempt count.

The view learns about the banner only through ScheduleEvent and DisposeEvent, and dispatchVisibility() is where both are sent. Its only trigger in the lines I am looking at is stateCollector, which zeroes attemptCount and then calls it on each state change. The conditions for scheduling are sensible: a Visible state, a conversation id, and routing that is queued or assigned. The trouble lies in when the function gives up early, when it is not called at all, and what counts as Visible in the first place.

The first gap is the guard at the top, if (!isBannerEnabled()) return. The comment above it says plainly that nothing is sent when routing is neither queued nor assigned. That is precisely the moment when a previously scheduled banner has to go away. The state does become Hidden in that case, because buildState returns Hidden when both flags are false, and the collector does run. It then returns before reaching DisposeEvent, so the last command the view received is still ScheduleEvent.

Removing the guard outright would fix that, but it would also send a DisposeEvent at construction for every conversation that never entered the queue, since a collector on a state flow receives the starting value too. I prefer to remember whether a ScheduleEvent is outstanding. Outside the queue, a dispose is sent only if there is something to dispose. While routing is queued or assigned, the present behaviour stays as it is, including a DisposeEvent for a Hidden state that was never scheduled.

That flag has to be declared above stateCollector. Kotlin runs property initializers in textual order, and with an immediate dispatcher the collector can run while the constructor is still going. A flag declared further down would be reset by its own initializer after the collector had already used it. Today the id is null at that point, so no schedule could be lost, but I would rather not let correctness depend on that, and a short comment explains the position.

The second gap is conversationId. It is a plain var with a null default, and writing it has no effect on the commands. If the state becomes Visible first, dispatchVisibility() sees a null id and sends DisposeEvent. When the id arrives afterwards, the state flow has no new value, so the collector stays quiet and the banner waits for the next change in the figures. If those figures stay equal, it may wait indefinitely.

A setter that re-evaluates the banner closes this gap without altering the property's name or type, so existing assignments still compile. It ignores a write of the same id, and it acts only when the state is Visible, because setting an id under a Hidden state would merely produce a redundant DisposeEvent. It also zeroes attemptCount first, because every ScheduleEvent sent from the collector today starts from a zero count, and a show command caused by an id should not inherit an old count. Combining the id with the state flow would also work, but it would turn a simple property into a second flow for little gain.

Moving from one non-null id to another under a Visible state sends ScheduleEvent again. Repeated schedules are already normal, since two different Visible states in a row produce two of them today. The figures stay those of the earlier conversation until the next response replaces them. I considered forcing Hidden at that point, but if the response for the new id is stored before the id is assigned, that would throw away good data. Setting the id to null under a Visible state in the queue sends DisposeEvent, which is what a missing id already means.

The third gap is in buildState. Its Hidden rules mostly ask whether both halves of a pair are missing, while the two show flags ask whether both halves are present. Anything in between falls through to Visible with both flags false. The comment even gives this as its example. Computing the two flags first and returning Hidden when neither holds makes the two questions the same one. Every case that is Hidden today also has both flags false, so the four old rules collapse into that single test.

Take routing that is queued but not assigned, with lower 60, upper null and no position or agent count. Under the present lines no Hidden rule matches, and the result is Visible with showWaitRange false, showQueuePosition false and a range of 60 to 0. Under the new lines both flags are false and the result is Hidden. With lower 60 and upper 120 both versions give Visible with showWaitRange true and the range 60 to 120. With an assigned conversation at position 0 and 3 agents, both versions show the queue position, with waitPosition raised to 1.

I also thought about showing the single known bound, for instance by using 60 for both ends. That would present a guess as an estimate, and the flag already insists on both bounds, so hiding is the more honest reading. One consequence deserves a check: RetryConversationSync calls updateFromResponse, and if refreshes probably stop after a DisposeEvent, an incomplete response hides the banner until something else fetches again. That is no different from the case where both bounds are missing today.

The new flag is a plain var, like attemptCount. The collector and the id setter are probably both used from the same scope's thread, and I do not add locking that attemptCount does not have either. If the id is written between a state change and the collector's turn, two ScheduleEvents may be sent, which is harmless for the same reason as above. The description at the top of the file names only the collector as the source of commands, so it has to mention the setter as well.

Tests should pin down the command sequence. A Visible state with an id, followed by routing that leaves both queued and assigned and a Hidden state, must give ScheduleEvent and then exactly one DisposeEvent. Construction outside the queue must give no command. Setting an id after a Visible state must give ScheduleEvent and an attemptCount of 0, and setting the same id again must give nothing. For the state itself, each half-filled pair should yield Hidden, and a complete pair should keep its present values, even when the other pair is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Fetches a conversation's routing and turns its wait range, queue position and agent count into a
- * WaitTimeBannerState. A collector launched at construction reacts to each state change by zeroing
- * attemptCount and sending a schedule or dispose command on the command channel. Every decision
+ * WaitTimeBannerState. A collector launched at construction reacts to each state change, and the
+ * conversationId setter to each different id under a Visible state, by zeroing attemptCount and
+ * re-evaluating which schedule or dispose command to send on the command channel. Every decision
  * re-reads the live routing snapshot instead of caching it.
  */
 package unnamed
@@ -26,6 +27,12 @@
     private val eventChannel = FreeSendingChannel()
     private val eventFlow = eventChannel.wrap()
 
+    /**
+     * True while the last command was ScheduleEvent. It stays above stateCollector, because the
+     * collector may already run during construction and a later initializer would overwrite it.
+     */
+    private var isScheduled = false
+
     // every state change resets the attempt count and re-evaluates the banner visibility
     private val stateCollector = _state.onEach {
         attemptCount = 0
@@ -34,24 +41,24 @@
 
     /**
      * Sends ScheduleEvent only when routing is queued or assigned, the state is Visible and a
-     * conversation id is set. It sends DisposeEvent otherwise, and nothing when routing is neither
-     * queued nor assigned.
+     * conversation id is set. It sends DisposeEvent otherwise. When routing is neither queued nor
+     * assigned, DisposeEvent is sent only if a ScheduleEvent is still outstanding.
      */
     private fun dispatchVisibility() {
-        if (!isBannerEnabled()) return
-        
-        val conversationId = conversationId
-
-        val routingState = routingState()
-        val isEnabled = routingState.queued || routingState.assigned
+        val isEnabled = isBannerEnabled()
         val isVisible = _state.value is WaitTimeBannerState.Visible
 
         if (isVisible && conversationId != null && isEnabled) {
+            isScheduled = true
             CoroutineLauncher3.launch(scope) {
                 commandChannel.send(ChatEvent.ScheduleEvent)
             }
             return
         }
+        // a conversation that was never scheduled has nothing to dispose outside the queue
+        if (!isEnabled && !isScheduled) return
+
+        isScheduled = false
         CoroutineLauncher3.launch(scope) {
             commandChannel.send(ChatEvent.DisposeEvent)
         }
@@ -65,33 +72,39 @@
     
     var attemptCount = 0
 
+    // the id may arrive after a Visible state, so a different id re-evaluates the banner as well
     var conversationId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_state.value is WaitTimeBannerState.Visible) {
+                attemptCount = 0
+                dispatchVisibility()
+            }
+        }
 
     private val timerController = WaitTimeBannerHandler(this)
 
     private fun routingState(): RoutingState = repository.snapshot().routing.state
 
     /**
-     * Example: queued with lower=60 and upper=null passes every Hidden rule. It yields Visible
-     * with showWaitRange false and waitRange (60, 0).
+     * Visible needs one complete pair: both wait bounds while queued, or position and agent count
+     * while assigned. Anything less has nothing to show and yields Hidden.
+     * Example: queued with lower=60 and upper=null yields Hidden.
      */
     private fun buildState(lower: Long?, upper: Long?, position: Int?, nAgents: Int?): WaitTimeBannerState {
         val routingState = routingState()
-        val isQueued = routingState.queued
-        val isAssigned = routingState.assigned
-        return when {
-            !isQueued && !isAssigned -> WaitTimeBannerState.Hidden
-            isQueued && !isAssigned && lower == null && upper == null -> WaitTimeBannerState.Hidden
-            isAssigned && !isQueued && position == null && nAgents == null -> WaitTimeBannerState.Hidden
-            lower == null && upper == null && position == null && nAgents == null -> WaitTimeBannerState.Hidden
-            else -> WaitTimeBannerState.Visible(
-                    showWaitRange = isQueued && lower != null && upper != null,
-                    waitRange = ResponseTimeRange(lower ?: 0L, upper ?: 0L),
-                    showQueuePosition = isAssigned && position != null && nAgents != null,
-                    waitPosition = position?.coerceAtLeast(1) ?: 1,
-                    nAgents = nAgents?.coerceAtLeast(1) ?: 1
-            )
-        }
+        val showWaitRange = routingState.queued && lower != null && upper != null
+        val showQueuePosition = routingState.assigned && position != null && nAgents != null
+        if (!showWaitRange && !showQueuePosition) return WaitTimeBannerState.Hidden
+
+        return WaitTimeBannerState.Visible(
+                showWaitRange = showWaitRange,
+                waitRange = ResponseTimeRange(lower ?: 0L, upper ?: 0L),
+                showQueuePosition = showQueuePosition,
+                waitPosition = position?.coerceAtLeast(1) ?: 1,
+                nAgents = nAgents?.coerceAtLeast(1) ?: 1
+        )
     }
 
     /**
